When this horizontal list sits inside a vertically scrolling parent, any mostly horizontal drag that pulls past an end the list has already reached is always handed to the parent. That suits a parent that pages sideways, but not screens where the list should keep such drags, for example so that a paging parent does not jump pages when the user over-pulls the list. There is no way to change this today. It should be possible to choose, for the left end and the right end separately, whether over-pulling hands the gesture on. The default stays as it is.

At ACTION_DOWN the list records which horizontal ends it already sits at, using canScrollHorizontally(-1) and canScrollHorizontally(1), and stores the result in mEdge as EDGE_LEFT, EDGE_RIGHT or EDGE_ALL, with isEdgeScroll set when at least one end is reached. On the first move past the touch slop, a mostly horizontal drag (Math.abs(dx) >= Math.abs(dy)) at an edge goes through three branches. At EDGE_LEFT with dx > 0, at EDGE_RIGHT with dx < 0, and at EDGE_ALL with any dx, the mode becomes SCROLL_MODE_VERTICLE and the parent is allowed to intercept. Every other case at an edge becomes SCROLL_MODE_HORIZONTAL and the parent stays blocked.

So handing off at an end is fixed behaviour. Nothing outside the class can say "keep over-pulls on the left end" or "never give horizontal drags away". The class comment says the list is meant for a parent that scrolls up and down. For such a parent a horizontal hand-off does little, and the list loses the chance to show its own over-pull feedback. For a parent that pages sideways the hand-off is the whole point. One class serves both layouts, so this has to be a setting per instance, not a different rule.

I want the choice per end, not one switch. A common layout keeps the list's first item flush with a pager page, so over-pulling at the start should turn the page, while over-pulling at the end should stay with the list. A single boolean cannot express that. Two booleans, mLeftEdgeHandOff and mRightEdgeHandOff, both true by default, can. I also add a convenience setter that sets both at once, because "never hand off horizontally" is the other obvious use.

The defaults have to reproduce today's behaviour exactly. With both flags true, each new condition reduces to the old one: the left branch becomes mEdge == EDGE_LEFT && dx > 0 && mLeftEdgeHandOff, which equals the old test when the flag is true, and the right branch mirrors it. The EDGE_ALL branch becomes a choice by direction. dx > 0 pulls past the left end and dx < 0 past the right end, so the matching flag decides, and with both true that is always true, as the bare mEdge == EDGE_ALL test is now. In that branch dx cannot be zero, because isMove needs one axis above the slop and Math.abs(dx) >= Math.abs(dy) then forces Math.abs(dx) above it too.

When a flag is false, I let the drag fall through to the existing else branch rather than add a new one. Take EDGE_LEFT with dx > 0 and left hand-off off: the left test fails, the right test fails because mEdge is not EDGE_RIGHT, and the EDGE_ALL test fails. So the code reaches the else that sets SCROLL_MODE_HORIZONTAL and calls requestDisallowInterceptTouchEvent(true). That is the right outcome, because the list then owns the gesture just as it does when the drag moves away from the edge. The comment on that else currently speaks only of dragging away from an edge. It has to mention the disabled case, or it turns false.

I also considered just adding the flag to the outer condition, Math.abs(dx) >= Math.abs(dy) && isEdgeScroll. That is a one-line change, and it too falls through to horizontal mode, but it can only switch both ends together. It would also skip the edge branch entirely and hide the "left", "right" and "all" log lines, which are useful when tracking which decision was taken. Testing inside each branch keeps those log texts unchanged and still firing whenever a hand-off really happens.

Take the example already written in the comment: the list at its left edge, the slop at 16, and a drag with dx = +40 and dy = 10. Today isMove is true, 40 >= 10, isEdgeScroll is true and mEdge is EDGE_LEFT with dx > 0, so the mode becomes vertical and the parent may intercept. With the new lines and default settings the result is the same. After setLeftEdgeHandOffEnabled(false) the same drag ends in horizontal mode with the parent blocked, and the RecyclerView receives the rest of the moves through super.onTouchEvent.

A second case is a list that cannot scroll at all, mEdge == EDGE_ALL, with dx = -30 and dy = 5. Today this always hands off. With right hand-off disabled and left still enabled it stays with the list, because dx < 0 picks the right flag. With dx = +30 it still hands off through the left flag. Only a list that is both fully visible and has both flags off swallows every mostly horizontal drag. That follows from the setting, and I say so in the javadoc of the setter for both ends, so nobody is surprised that a non-scrolling list blocks the parent.

Mostly vertical drags do not depend on the new flags. The else if (Math.abs(dx) < Math.abs(dy)) branch is untouched and still hands the gesture to the parent whatever the edge state. A drag that pulls away from an edge behaves as before. So does a mostly horizontal drag with no edge reached, because isEdgeScroll is false and it goes straight to the final else. Taps are unaffected, since the flags are only read after isMove is true.

The flags are read only while mScrollMode is SCROLL_MODE_IDLE, at the moment the mode is picked, and the mode then holds until UP or CANCEL. Changing a flag in the middle of a gesture whose mode is already decided therefore has no effect until the next gesture. I document that rather than try to re-decide mid-gesture, which would break the rule stated on mScrollMode. The fields are plain booleans touched only on the UI thread, like the rest of the view state, so they need no other care.

The class comment at the top says vertical mode is chosen when the drag pulls past an end already reached. Once hand-off can be switched off that is no longer unconditional. I reword it to say the end's hand-off must be enabled and that both ends are enabled by default. The worked example beside the left branch also claims the drag reaches that branch. It still does, but only while left hand-off is on, so I qualify it.

Names other code may rely on stay as they are: the constructors, the overridden methods and the private constants. The new public surface is two setters and getters, one per end, plus the setter for both. Callers that never touch them see no difference, because the defaults match the old rule.

A test should first pin the defaults: at the left edge with dx = +40, dy = 10 and a slop of 16, the parent may intercept after the first move, and the same holds mirrored at the right edge. It should then disable only the left end and check that this drag leaves the parent blocked and the list in horizontal mode, while a right-edge over-pull still hands off. For EDGE_ALL it should show that the sign of dx selects the flag. Finally it should check that a mostly vertical drag reaches the parent even with both flags off.

@@ -2,8 +2,9 @@
  * Horizontal list that decides in dispatchTouchEvent, gesture by gesture, whether it or its parent
  * gets the touch stream. DOWN records the start point, notes which horizontal ends the list
  * already sits at, and blocks parent interception. The first MOVE beyond the touch slop picks a
- * mode: vertical when the motion is mostly vertical or pulls past an end already reached, which
- * lets the parent intercept; otherwise horizontal, which keeps the parent blocked. onTouchEvent
+ * mode: vertical when the motion is mostly vertical or pulls past an end already reached whose
+ * hand-off is enabled, which lets the parent intercept; otherwise horizontal, which keeps the
+ * parent blocked. Hand-off can be switched per end and is on for both by default. onTouchEvent
  * ignores events in vertical mode, and UP or CANCEL reset the mode and the edge.
  */
 package com.bramelix.yingsi.common.widget;
@@ -46,6 +47,12 @@
     private static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT;
     private int mEdge = EDGE_NONE; // 接触左或右边缘 默认不在边缘
     private boolean isEdgeScroll = false; //按下时是否处于边缘
+
+    /**
+     * 在左/右边缘继续外拉时是否把手势交给父控件，默认都允许
+     */
+    private boolean mLeftEdgeHandOff = true;
+    private boolean mRightEdgeHandOff = true;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -69,6 +76,46 @@
         // checks.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * 设置在左边缘继续向右拉时是否把手势交给父控件。
+     * <p>
+     * When enabled (the default), a mostly horizontal drag that pulls past the start of a list
+     * already at its left edge lets the parent intercept. When disabled, the list keeps that drag
+     * and the parent stays blocked for the rest of the gesture. The value is read when a gesture
+     * picks its mode, so a change applies from the next gesture whose mode is not yet decided.
+     */
+    public void setLeftEdgeHandOffEnabled(boolean enabled) {
+        mLeftEdgeHandOff = enabled;
+    }
+
+    public boolean isLeftEdgeHandOffEnabled() {
+        return mLeftEdgeHandOff;
+    }
+
+    /**
+     * 设置在右边缘继续向左拉时是否把手势交给父控件。
+     * <p>
+     * The counterpart of {@link #setLeftEdgeHandOffEnabled(boolean)} for a drag that pulls past
+     * the end of a list already at its right edge. Enabled by default.
+     */
+    public void setRightEdgeHandOffEnabled(boolean enabled) {
+        mRightEdgeHandOff = enabled;
+    }
+
+    public boolean isRightEdgeHandOffEnabled() {
+        return mRightEdgeHandOff;
+    }
+
+    /**
+     * Switches hand-off at both ends at once. Passing false makes the list keep every mostly
+     * horizontal drag, even when it cannot scroll at all, so only mostly vertical drags reach the
+     * parent.
+     */
+    public void setEdgeHandOffEnabled(boolean enabled) {
+        mLeftEdgeHandOff = enabled;
+        mRightEdgeHandOff = enabled;
     }
 
     @Override
@@ -132,31 +179,32 @@
                             // 横向滑动
                             if (Math.abs(dx) >= Math.abs(dy) && isEdgeScroll) {
                                 // 左边缘
-                                if (mEdge == EDGE_LEFT && dx > 0) {
+                                if (mEdge == EDGE_LEFT && dx > 0 && mLeftEdgeHandOff) {
                                     log("left");
                                     // Example: at the left edge, a drag with dx = +40, dy = 10 and
-                                    // a slop of 16 reaches here, so the parent may take the
-                                    // gesture.
+                                    // a slop of 16 reaches here while left hand-off is enabled
+                                    // (the default), so the parent may take the gesture.
                                     mScrollMode = SCROLL_MODE_VERTICLE;
                                     getParent().requestDisallowInterceptTouchEvent(false);
                                     return super.dispatchTouchEvent(ev);
                                 }
                                 // 右边缘
-                                else if (mEdge == EDGE_RIGHT && dx < 0) {
+                                else if (mEdge == EDGE_RIGHT && dx < 0 && mRightEdgeHandOff) {
                                     log("right");
                                     mScrollMode = SCROLL_MODE_VERTICLE;
                                     getParent().requestDisallowInterceptTouchEvent(false);
                                     return super.dispatchTouchEvent(ev);
                                 }
                                 // 左右边缘
-                                else if (mEdge == EDGE_ALL) {
+                                else if (mEdge == EDGE_ALL && isHandOffEnabledFor(dx)) {
                                     log("all");
                                     mScrollMode = SCROLL_MODE_VERTICLE;
                                     getParent().requestDisallowInterceptTouchEvent(false);
                                     return super.dispatchTouchEvent(ev);
                                 } else {
                                     // At an edge but dragging away from it, as with dx < 0 at the
-                                    // left edge, the list scrolls itself.
+                                    // left edge, or pulling past an end whose hand-off is
+                                    // disabled, the list scrolls itself.
                                     mScrollMode = SCROLL_MODE_HORIZONTAL;
                                     getParent().requestDisallowInterceptTouchEvent(true);
                                     break;
@@ -215,6 +263,14 @@
 
     }
 
+    /**
+     * For a list that cannot scroll either way, dx > 0 pulls past the left end and dx < 0 past the
+     * right end, so the hand-off setting of that end decides.
+     */
+    private boolean isHandOffEnabledFor(float dx) {
+        return dx > 0 ? mLeftEdgeHandOff : mRightEdgeHandOff;
+    }
+
     private boolean isMove(float dx, float dy) {
         // The test is strictly greater: with a slop of 16, a 16 px move on both axes still counts
         // as a tap.
